The chat list never recycles message cards. The adapter gives every position its own view type, so RecyclerView can hand a holder back only to the exact position it came from. Each message scrolled into view for the first time inflates a whole new card layout, and long conversations become slow and allocation-heavy while scrolling. Cards should be reused across messages that are bound the same way. Each card must still look exactly as it does today, with nothing left over from a different kind of message. The per-bind work should also avoid repeated list lookups.

At the moment getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 7 can only ever be bound to position 7 again. Any position that has not been shown yet has no holder in its pool, and the adapter falls through to onCreateViewHolder. That means inflating message_item and running findViewById six times for every new row. Scrolling through a long chat therefore inflates as many cards as there are messages, and the recycled pools fill with holders that will rarely be used. This is the hottest path in the screen, and it does the most expensive thing possible on every new row.

The comment on getItemViewType gives the reason. bindMessage has branches that change state and never undo it. Type 0 hides timeText, zeroes the constraint layout's minimum width and sets its padding. Type 2 makes blueTicks visible and recolours timeText. Type 1 touches none of those. If a type 2 holder were reused for a type 1 message, the ticks and the timestamp colour would leak across. Keying the view type on the position was a blunt way to stop that.

One fix the code suggests is to go to a single view type and make every branch reset everything the other branches set. Type 1 would hide the ticks, restore the time colour, show the time label, and restore minWidth and padding. The trouble is that the right values to restore are whatever message_item declares. The adapter never records them: the default visibility of blue_ticks, the default text colour of time, and the constraint layout's original minimum width and padding. Hard-coding guesses here could quietly change how type 1 cards look.

The safer key is the message's own type. Within one type, bindMessage always runs the same branch, and that branch sets every property it ever touches on every bind. Type 0 always hides the time label, sets minWidth 0 and the bottom padding, and sets both colours. Type 1 always sets the layout params, time text, colours and links. Type 2 always sets its params, time text and colour, ticks, colours and links. A holder reused within its type therefore ends up in the same state as a freshly inflated card bound by that branch. The one-way settings still reach only cards of the type that makes them, just as the old comment intended.

Types other than 0, 1 and 2 need thought. bindMessage sets their text and returns before touching layout params, visibility, colours or links. Every such type is bound identically, so they can all share one view type, and I will map them to 3. That also keeps a possibly negative message type, such as -1, away from RecyclerView, which uses -1 internally as its invalid view type. Returning the raw type would risk a message of type -1 being treated as having no type at all. Because no unknown-type bind ever replaces the card's params, a shared holder still carries the params from inflation. The comment in that branch stays true, and I will extend it to say why those types can share holders.

Some per-bind state is recomputed on every call and is not affected by reuse. topMargin depends on the neighbour's type, and bindMessage writes it fresh each time, either 0 or a dp value. The text is replaced by setText before Linkify runs again on types 1 and 2. Linkify's movement method is only ever installed on holders of those two types, and a type 0 holder never receives it. The recreated LinearLayout.LayoutParams object carries margins, gravity and weight exactly as before. Nothing in the visible result depends on which message a holder served last.

Here is an example. Take a conversation of 200 messages alternating between types 1 and 2, with about ten cards on screen. Today, scrolling from top to bottom inflates 200 cards, one per position, and each one lands in its own pool. With the change, getItemViewType returns 1 or 2, so after the first screen plus a few spares, new rows come from the two pools. Inflation stops at roughly the number of cards visible at once, plus RecyclerView's small cache. Now take a message list of types 0, 1, 5 and -1. Today those positions get view types 0, 1, 2 and 3. Afterwards they get 0, 1, 3 and 3, and the last two may share a holder, which is harmless because both bind only text.

The second, smaller cost is inside bindMessage. It calls this.messages.get(position) up to three times per bind: once for the type, once for the text, and once for the timestamp in types 1 and 2. On an ArrayList each call is cheap, but it sits in the per-row path and reads awkwardly. I will take the ChatMessage once at the top and read getType, getText and getTimestamp from that local. The lookup of the previous message for the spacing decision stays as it is, because it is a different element.

getItemViewType now also reads the list. It is called per position during layout, so it should stay trivial. One list access plus a range check is enough.

I am leaving getItemId alone. It still returns the position and still carries its comment about ids shifting. Stable ids are a separate concern, and nothing here turns them on. onCreateViewHolder also stays as it is. It ignores viewType, and that remains correct because every type inflates the same layout; only binding differs. formatTime keeps its static signature and output, so anything comparing a card's time label against formatTime(time) still sees the same string.

There is one behavioural subtlety. Until now a holder was guaranteed never to see a second message, so bugs where a branch depends on a property it does not itself set could not show up. After the change they can, within a type. I have checked each branch against the properties that any branch touches, and all three known branches set theirs unconditionally. If someone later adds a conditional setting inside one branch, for example showing the ticks only for some type 2 messages, they will need to reset it in that same branch. The new comment on getItemViewType should say that a holder is reused only within its type, so that this requirement is visible.

A test should pin down the reuse and the absence of leaks. One case is a long list of type 1 and type 2 messages scrolled to the end, with an assertion that each visible type 1 card still has its time label, no visible ticks and its own time colour. Each type 2 card should show the ticks and the my-timestamp colour, whichever holder served it. Another case should check that getItemViewType returns 0, 1 and 2 for those types and the same value for, say, 5 and -1. A third should confirm that a type 0 card bound into a recycled holder still hides its time label. The existing comparison of the type 1 time label with formatTime should keep passing unchanged.

@@ -82,11 +82,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView reuses a holder only for a matching
-        // type, so a holder returns only to the same position. This keeps settings that one branch
-        // of bindMessage makes and never undoes, such as a hidden time label or visible ticks,
-        // from reaching other positions.
-        return position;
+        // The view type follows the message type, and RecyclerView reuses a holder only for a
+        // matching view type, so cards are recycled between messages of the same type instead of
+        // being inflated once per position. Settings that one branch of bindMessage makes and
+        // never undoes, such as a hidden time label or visible ticks, therefore reach only cards
+        // of that same type, and that branch sets them again on every bind. A branch that sets
+        // something only for some messages must also reset it there.
+        int type = this.messages.get(position).getType();
+        // Every type other than 0, 1 or 2 is bound the same way, with its text only, so they
+        // share one view type; this also keeps a negative message type away from RecyclerView's
+        // reserved invalid view type.
+        return type >= 0 && type <= 2 ? type : 3;
     }
 
     @Override
@@ -96,7 +102,9 @@
 
     public void bindMessage(MessageViewHolder holder, int position) {
         Context context = holder.linearLayout.getContext();
-        int type = this.messages.get(position).getType();
+        // Read once; the text, type and timestamp below all come from this message.
+        ChatMessage message = this.messages.get(position);
+        int type = message.getType();
         // Width is wrap_content and height is match_parent, with weight 1.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
@@ -113,7 +121,7 @@
             params.topMargin = (int) (((position == 0 ? 4 : 0) + 4) * density);
         }
         // Text is set before the type checks, so even an unknown type shows its formatted text.
-        holder.messageText.setText(TextUtils.formatMessage(context, this.messages.get(position).getText()));
+        holder.messageText.setText(TextUtils.formatMessage(context, message.getText()));
         // Type 0 is a centred card with 16 dp on both sides, no time label, no minimum width and
         // its own colors; it gets no links.
         if (type == 0) {
@@ -134,7 +142,7 @@
             params.setMarginEnd((int) (64.0f * density));
             params.setMarginStart((int) (16.0f * density));
             holder.cardView.setLayoutParams(params);
-            holder.timeText.setText(formatTime(this.messages.get(position).getTimestamp()));
+            holder.timeText.setText(formatTime(message.getTimestamp()));
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chat_other_message_color));
             holder.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
             Linkify.addLinks(holder.messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -142,7 +150,8 @@
         }
         else {
             // Any type other than 0, 1 or 2 stops here, so its card keeps whatever layout params
-            // the inflated view already had.
+            // the inflated view already had. None of these types changes anything but the text,
+            // which is why they can share recycled holders.
             if (type != 2) {
                 return;
             }
@@ -153,7 +162,7 @@
             // Gravity.END follows the layout direction under RTL.
             params.gravity = Gravity.END;
             holder.cardView.setLayoutParams(params);
-            holder.timeText.setText(formatTime(this.messages.get(position).getTimestamp()));
+            holder.timeText.setText(formatTime(message.getTimestamp()));
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.chat_my_timestamp_color));
             holder.blueTicks.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chat_my_message_color));
